When the stored verification value is empty, or is one that certificationStatus does not recognise, the check returns false and shows nothing. The user taps an action, it is refused, and the screen gives no reason and no way forward. Every refusal from this check should explain itself. A user with no stored value should get the same real-name prompt as a user stored as "0", leading to the ID card screen. A user with an unrecognised value should be told the status cannot be confirmed right now, without being sent to any certification step. Return values, existing prompts and certificationStatusFace stay as they are.

certificationStatus does two jobs at once. It answers yes or no, and when the answer is no it is also the thing that tells the user why. Callers lean on that second job: they test the negated result, as in FindGoodFragment and TaskFragment, and probably just stop when the check fails. A false that comes without a prompt therefore most likely looks to the user like a dead button.

Two kinds of stored value produce exactly that. The first is an empty one. The whole body sits under a test that the value is not empty, so an empty value skips both switches and lands on the final return false. The second is any value the first switch does not list. The local status starts at -1, nothing assigns it, and the second switch has no branch for -1, so control again drops to return false with no popup.

The two cases should not get the same answer. An empty value most naturally means that nothing has been recorded for this user yet, which is the situation "0" already describes. The useful response is the one "0" gets: the message that real-name verification is missing, and a confirm button that opens MineIdCardCertificationActivity. That is the first step in any case, so a user who really has done nothing is sent to the right place.

An unlisted value is different. Something was recorded, but this version of the app cannot interpret it. It could be a later stage that the server has started to use, or a damaged value. Telling such a user that they are not verified may simply be untrue, and sending them to the ID card screen could make them repeat work they have finished. So I want a neutral message saying the status cannot be confirmed for the moment, with an acknowledging button whose callback opens nothing.

The tempting shortcut is to start status at 0 instead of -1, or to give the first switch a default that sets 0. That would be very short, but it lumps the unlisted values in with the unverified users and says the wrong thing to them. It also would not help the empty value, because that never gets as far as the switch. Keeping -1 as the marker for a value that was read but not understood, and answering it in a default branch of the second switch, keeps the two situations apart.

Since the ID card prompt is now needed from two points in this method, step 0 and the empty value, I move it into a small private method, showIdCardPrompt, which takes the context. The wording, the button text and the screen it opens are carried over unchanged, so a user stored as "0" sees what they see today. The listener still captures the context handed in, so the screen is started from the same place as before.

Take an empty string as the first example. Under the present lines the not-empty test fails, no popup is requested and the method returns false. Under the new lines the else branch calls showIdCardPrompt, the user gets the prompt with the "去认证" button, and the method still returns false. Now take "6". At present status stays -1, no branch matches, and false comes back silently. Afterwards the default branch shows "暂时无法确认您的认证状态，请稍后再试" with the button "知道了", and the result is again false.

The flow at the end of the method needs a little care. Step 0 leaves its branch with break and relies on the final return false, and I keep it that way. The new default branch and the else branch do the same. If all of them returned directly, the last return false would become unreachable and Java would reject the method. Letting them fall to the shared return also keeps one obvious place where a refusal ends.

Nothing changes in the answer any caller receives. "5" still returns true and shows nothing, and every other value still returns false; the only difference is that two silent refusals now speak. certificationStatusFace deliberately lets empty and unmapped values through, so it has no silent refusal to explain, and I leave it alone. The comments that describe the silent behaviour do have to be rewritten, as does the summary at the top of the class, because they would otherwise be wrong. One thing still to be checked is whether any screen calls this before login, where an empty value would now bring up the prompt.

A test should pin the prompt and the result together. For an empty value it should expect false, the real-name message, and the ID card screen on confirm. For "6" it should expect false, the neutral message, and no screen started on confirm. Checks that "0" keeps its prompt and that "5" returns true with no popup would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Decides whether the logged-in user may go on with an action by reading the stored verification
  * value from UserLoginBiz on every call. Each check maps the raw string to a step. For an
  * unfinished step it shows a prompt through PopWindowUtil whose confirm callback opens the screen
- * for that step, and it returns false. certificationStatus lets only value "5" through, while
+ * for that step, and it returns false. certificationStatus lets only value "5" through and shows
+ * a prompt for every other value, including empty and unrecognised ones, while
  * certificationStatusFace asks only for the first two steps and lets unmapped or empty values
  * through. The lazily built singleton holds no state, so callers can use either check in any
  * order.
@@ -46,13 +47,14 @@
      * 判断用户认证状态
      */
     public  boolean certificationStatus(final Context context) {//（0 未认证 1已实名 2人脸认证 3协议签署 4车辆认证 5行驶证认证）
-        // With an empty stored value both switches are skipped and the method ends at the final
-        // return false without showing any prompt.
+        // An empty stored value means nothing has been recorded yet, so the else branch at the end
+        // shows the same ID card prompt as "0" before the method returns false.
         if (!StringUtils.isEmpty(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getRealNameVerified())) {
 
             int status = -1;
             // Maps the raw stored value to a step index. "4" shares step 3; any unlisted value leaves
-            // status at -1, so no popup is shown and the method falls through to return false.
+            // status at -1, which the default branch of the next switch answers with a neutral
+            // prompt.
             switch (UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getRealNameVerified()) {
                 case "0":
                     status = 0;
@@ -76,17 +78,7 @@
             // returned; only "5", step 4, returns true and shows nothing.
             switch (status) {
                 case 0:
-                    PopWindowUtil.getInstance()
-                            .showPopupWindowCertification(context, "您还未实名认证，请认证后进行该操作", "去认证", new PopWindowUtil.OnCountersignListener() {
-                                @Override
-                                public void countersign() {
-                                    // The listener captures the context passed in, so the ID card
-                                    // screen is started from that context when the prompt calls
-                                    // countersign.
-                                    Intent intent = new Intent(context, MineIdCardCertificationActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            });
+                    showIdCardPrompt(context);
                     // Breaks rather than returning, yet control still reaches the final return
                     // false, so step 0 blocks the action just as the other prompts do.
                     break;
@@ -120,10 +112,39 @@
                     return false;
                 case 4:
                     return true;
-            }
+                default:
+                    // The value is not one this version knows. The user may well be verified
+                    // already, so the prompt names no missing step.
+                    PopWindowUtil.getInstance().showPopupWindowCertification(context, "暂时无法确认您的认证状态，请稍后再试", "知道了", new PopWindowUtil.OnCountersignListener() {
+                        @Override
+                        public void countersign() {
+                            // Only an acknowledgement: there is no screen to open.
+                        }
+                    });
+                    break;
+            }
+        } else {
+            showIdCardPrompt(context);
         }
         return false;
     }
+
+    /**
+     * 提示用户进行实名认证
+     */
+    private void showIdCardPrompt(final Context context) {
+        PopWindowUtil.getInstance()
+                .showPopupWindowCertification(context, "您还未实名认证，请认证后进行该操作", "去认证", new PopWindowUtil.OnCountersignListener() {
+                    @Override
+                    public void countersign() {
+                        // The listener captures the context passed in, so the ID card screen is
+                        // started from that context when the prompt calls countersign.
+                        Intent intent = new Intent(context, MineIdCardCertificationActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
 /**
  * 判断用户是否实名认证状态
  */
